The deeplink routing table is a long hand-kept list of link and builder pairs, and nothing in it notices when the same link is listed twice. A leftover entry, for example a plain one beside a gated one that is meant to switch the screen off, goes straight into the forest, and which screen opens is then left to chance. Building the table should fail at once when a link is repeated, with a message naming the link and both builders. Several links opening one screen must keep working, and today's routes must stay as they are.

The routing function creates a RouteForest from bundleFactory and pathResolver, then calls forest.add once per entry and returns the forest. Each call is independent. Nothing in the function remembers which links it has already handed over, so a link that appears in two places gets two calls and the function carries on as if both are intended.

What happens next depends on RouteForest, which is a library class here. It may let the later entry win, keep the first, or hold both and match whichever comes up first in its lookup. I have to check that before relying on any of it, but the conclusion does not change: the table says two things about one link, and this function neither chooses between them nor complains.

The list makes this slip easy. It is long, some links have names that resemble each other, and some builders legitimately appear more than once. MainViewDeeplink and MainViewInternalDeeplink both open MainView, and priceEstimateViewComponentBuilder serves three links. A reader who sees MainView twice has to look closely to tell a deliberate alias from a duplicated entry.

The local function addOrFallback adds a sharper case. Its name and its isRoutingActive parameter say that it is for links that can be switched off. If someone gates an existing link with it and leaves the plain forest.add entry in place, the link has both a live route and a gated one. Depending on how the forest resolves that, the switch may do nothing, and a gate that silently does nothing is worse than no gate.

So I want the rule "one entry per link" enforced where entries are made. I put a small private class, UniqueRouteForest, around the RouteForest. It has an add with the same two arguments, keeps a map from each link to the builder it was given, and throws IllegalStateException when a link comes back. Otherwise it records the pair and passes it on to the wrapped forest.

The local value keeps the name forest, so every existing forest.add call reads as it does now and goes through the check. The raw RouteForest is created inside the constructor argument and has no name in the function. That matters more than convenience: with both objects in scope, the next person could register on the unchecked one by habit. Since addOrFallback also has to register on forest to have any effect, it is probably covered without any change to its body.

I consider checking the finished forest instead, but that needs some way to list what a RouteForest holds, and I have no evidence in this code that it offers one. If a repeat replaces the earlier entry, the information is gone by then anyway. A separate list of links checked at the end would work, but it is a second copy of the table that someone has to keep in step.

Throwing at the second add rather than gathering every repeat and reporting at the end is deliberate. The stack trace then points at the offending registration, and the message names the link, the builder it already has and the builder it is being given. Two repeats in one change need two runs to find, which is a fair price for a simpler class.

The map is an IdentityHashMap. The entries shown around these calls name the links directly, and what I mean by "the same link" is the same object. An ordinary hash map would trust whatever equals the link types define, and if two different links happened to compare equal, the table would refuse a pair it accepts today. Identity can only object to one link object handed over twice.

That choice also sets the limit of the check. Two distinct link objects that describe the same path still both go in, because the class looks at objects and not at paths. Catching that means knowing how a Deeplink expresses its path and how the forest matches it, which belongs with the forest. I would rather have a narrow check that is certainly right than a broad one built on guesses.

Take a concrete case: MainViewDeeplink is registered with MainView, and further down it is registered again with PriceEstimateEditCommentView. Under the present code both pairs go straight to RouteForest.add and the function itself raises nothing. With the wrapper, the first call finds no builder for MainViewDeeplink, stores MainView and forwards the pair. The second finds MainView in the map and throws, saying that the link's class is already routed to the class of MainView and cannot also be routed to the class of PriceEstimateEditCommentView. The second pair never reaches the forest.

The opposite case is MainViewDeeplink and MainViewInternalDeeplink, both with MainView. The map is keyed on the link, so the second lookup finds nothing and both pairs go through. The price-estimate builder under its three links behaves the same way. A link repeated with the very same builder is refused too: it is redundant at best, and allowing it would leave a stray entry to drift apart later.

For callers the signature and the return type stay the same. The function still returns the RouteForest<ArchComponentBuilder> built from the two arguments, not the wrapper, and the pairs reach it in the order in which they are written. The one difference is that the call now throws when the list contradicts itself. That happens while the table is being built, so a mistake shows up probably the first time a developer starts the app and not when a user taps a link. The comments about the constructor, the shared builders and the returned instance need to say this, since they otherwise describe the old arrangement.

A test should first call the routing function with stand-in arguments and expect it to return, which proves that the current list holds no repeated link object. That matters because a repeat I have overlooked would now stop the table from being built. Since UniqueRouteForest is private to its file, the failing case needs either a temporary repeated entry or a slightly wider visibility. What it should pin is the IllegalStateException, a message containing all three class names, and the acceptance of one builder under two links.

@@ -5,8 +5,10 @@
  * builders handed in as parameters, names referenced directly without construction, and injected
  * destinations wrapped in a new CorkViewArchComponentBuilder. Every builder or destination
  * parameter of the function is registered somewhere in the list, so a newly added parameter needs
- * its own matching add call. The forest is only written here and is fully populated before it is
- * returned.
+ * its own matching add call. Each Deeplink may be listed only once. A second entry for the same
+ * link stops the table from being built, because two entries would leave it unclear which screen
+ * the link opens. One builder may still serve several links. The forest is only written here and is
+ * fully populated before it is returned.
  */
 package com.cyneria.daft.di
 
@@ -184,6 +186,7 @@
 import com.cyneria.shared.cancellationsurvey.ui.CancellationSurveyCorkDeeplink
 import com.cyneria.shared.messenger.ui.price.PriceEstimateViewDeeplink
 import com.cyneria.simplefeature.CorkViewArchComponentBuilder
+import java.util.IdentityHashMap
 
 /**
  * Holds no fields of its own. Each call to provideRouteForest constructs and fills a fresh forest,
@@ -198,6 +201,10 @@
      * parameter. To route a screen whose builder or destination must be supplied from outside, add
      * a parameter here and an add call below. For a builder named directly, the add call alone is
      * enough.
+     *
+     * To point a link at another screen, or to gate it, change its existing entry. Listing the link
+     * a second time makes this function throw an IllegalStateException that names the link and both
+     * builders.
      */
     internal fun provideRouteForest(
         bundleFactory: BundleFactory,
@@ -254,10 +261,13 @@
     ): RouteForest<ArchComponentBuilder> {
 
         // The forest is typed on ArchComponentBuilder, which fixes the kind of builder every
-        // registration below hands in. bundleFactory and pathResolver are passed only to this
-        // constructor and are not used anywhere else in the function.
-        val forest: RouteForest<ArchComponentBuilder> = RouteForest(bundleFactory, pathResolver)
-
+        // registration below hands in. bundleFactory and pathResolver are passed only to the
+        // RouteForest constructor and are not used anywhere else in the function. The RouteForest
+        // itself gets no name here, so no registration can go around the check for repeated links.
+        val forest = UniqueRouteForest(RouteForest(bundleFactory, pathResolver))
+
+        // Registers a link whose routing can be switched off. This is the link's one entry, so it
+        // takes the place of a plain add call for the same link and must not stand beside it.
         fun addOrFallback(
             deeplink: Deeplink<*>,
             builder: ArchComponentBuilder,
@@ -331,7 +341,8 @@
         forest.add(GeoToolDeeplink, geoToolComponentBuilder)
         // MainViewDeeplink and MainViewInternalDeeplink both map to the same MainView. Two
         // separate links therefore open one screen, and removing either line leaves the other
-        // route in place.
+        // route in place. The check for repeated entries looks at the link only, so one screen
+        // under two different links is allowed.
         forest.add(MainViewDeeplink, MainView)
         forest.add(MainViewInternalDeeplink, MainView)
         forest.add(ManageExternalCalendarsDeeplink, ManageExternalCalendarsView)
@@ -368,7 +379,8 @@
         forest.add(PriceEstimateEditAbsolutePriceDeeplink, PriceEstimateEditAbsolutePriceView)
         // priceEstimateViewComponentBuilder is registered three times: for the create link here,
         // and for the internal and view links further down. The forest receives the same instance
-        // each time, so any state that builder carries is shared by all three routes.
+        // each time, so any state that builder carries is shared by all three routes. Each of the
+        // three links is listed once, so none of them counts as a repeated entry.
         forest.add(PriceEstimateCreateDeeplink, priceEstimateViewComponentBuilder)
         forest.add(PriceEstimateEditCommentDeeplink, PriceEstimateEditCommentView)
         forest.add(PriceEstimateEditItemDeeplink, PriceEstimateEditLineItemView)
@@ -421,8 +433,44 @@
         // This is the last registration. The welcome screen's builder is injected and added
         // unchanged, like the other component builders passed into this function.
         forest.add(WelcomeCorkViewDeeplink, welcomeCorkViewComponentBuilder)
-        // Returns the same forest instance that every add call above filled. A caller sees all of
-        // this call's registrations, and a second call would produce an independent forest.
-        return forest
+        // Returns the RouteForest that every add call above filled, without the wrapper that
+        // checked the entries. A caller sees all of this call's registrations, and a second call
+        // would produce an independent forest.
+        return forest.toRouteForest()
     }
 }
+
+/**
+ * Fills a RouteForest and refuses a link that already has an entry. Without this, a leftover entry
+ * would reach the forest next to the intended one, and a gated link could keep its ungated route.
+ *
+ * Links are compared by identity. Two different link objects never clash here, even if they should
+ * compare equal or describe the same path.
+ */
+private class UniqueRouteForest(
+    private val routeForest: RouteForest<ArchComponentBuilder>
+) {
+
+    private val buildersByDeeplink = IdentityHashMap<Deeplink<*>, ArchComponentBuilder>()
+
+    /**
+     * Passes the pair on to the forest, or throws an IllegalStateException if the link is already
+     * registered. A repeated link is refused even when it comes with the same builder again. The
+     * forest is not touched by a refused call.
+     */
+    fun add(deeplink: Deeplink<*>, builder: ArchComponentBuilder) {
+        val registeredBuilder = buildersByDeeplink[deeplink]
+        if (registeredBuilder != null) {
+            throw IllegalStateException(
+                "${deeplink.javaClass.name} is already routed to " +
+                    "${registeredBuilder.javaClass.name} and cannot also be routed to " +
+                    builder.javaClass.name
+            )
+        }
+        buildersByDeeplink[deeplink] = builder
+        routeForest.add(deeplink, builder)
+    }
+
+    /** Returns the wrapped forest itself, not a copy. */
+    fun toRouteForest(): RouteForest<ArchComponentBuilder> = routeForest
+}
